The postcard list must cope with entries whose date is not a proper yyyy-MM-dd calendar date. Today, one entry with an empty or differently formatted date throws while its row is being bound, which takes down the whole screen. An impossible date such as 2024-02-30 is silently shown as a different day. Such an entry should still appear with its title and time, but with the day number and weekday left blank, including when its row view is reused. Entries with valid dates must look exactly as they do now.

The fault is in how onBindViewHolder of the inner adapter turns model.date into the two labels txt_date and txt_day. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse twice inline, once for the day number and once for the weekday. The existing comment says that model.date must be in that form, but nothing in the binding code deals with a value that is not. DateFormat.parse throws ParseException when it cannot read the text, and Kotlin does not force anyone to handle a checked exception, so the risk is easy to miss.

RecyclerView calls onBindViewHolder on the main thread, normally during layout, so an exception there ends the app rather than spoiling one row. With an empty date, the first parse call throws before txt_date is assigned, and the title and time already set on the row never reach the user. A single bad entry therefore hides every good one. The data comes from outside the app, so the adapter should not stake the whole screen on each date being well formed.

There is a quieter fault in the same lines. A SimpleDateFormat is lenient by default, so numbers that are out of range roll over instead of failing. The date 2024-02-30 becomes 1 March 2024, and the row shows 01 with the weekday for a Friday. A zero date, 0000-00-00, also parses and shows 30 as the day number. Catching the exception alone would fix the crash but keep these misleading labels, so the parser also has to be strict.

I want the parsing in one small private function of the adapter that returns a Date or null, with isLenient set to false and ParseException caught. The binding code then parses once and uses the same Date for both labels. The alternative of wrapping the existing lines in a try block is shorter, but it mixes the failure path with the label assignments and still parses the same text twice. I catch ParseException rather than Exception because it is the one failure expected here, and a broader catch could hide an unrelated mistake. I still print the stack trace so that a bad date leaves something to find in the log.

The null case must assign both labels explicitly. View holders are recycled, so simply skipping the assignment would leave the day and weekday of whichever entry used the row before, which is worse than a blank. I choose an empty string over showing the raw model.date, because these two labels otherwise carry only a two-digit day and a short weekday name. Hiding the views would also mean making them visible again on every good bind, for no gain.

For a valid entry nothing should move. The date 2024-03-05 gives 05 and the weekday for a Tuesday under the present lines, and it gives the same under the new ones, because the dd and EEE patterns and the default locale stay as they are. A value with a time after the date, such as 2024-03-05 10:15:00, also keeps working: parse on a string does not require the whole text to be consumed, and strictness does not alter that. A missing date is treated like an empty one, so the function accepts a nullable string whatever the declared type of the model property is.

Two comments need attention. The one above the parsing says that the date is parsed twice, which stops being true, and the description at the top of the file should mention that day and weekday can be blank. AddPostCardEntryActivity and PostCardActivity both open this screen with an Intent, and nothing about that changes for them.

A test should bind a valid date and expect the day and weekday as before. It should then bind an entry with an empty date, and another with 2024-02-30, to the same holder, and expect both labels to be empty while the title and time belong to the new entry. Reusing the holder matters, because a fresh one would not reveal leftover text. A final bind with a valid date should fill both labels again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current profile's postcard entries from the server and shows them as nested lists:
  * one outer row per section title, each holding an inner list of entries with day of month,
- * weekday and time. The request is keyed by the stored user token and selected profile id. A
+ * weekday and time; day and weekday stay blank when an entry's date is not a valid calendar date.
+ * The request is keyed by the stored user token and selected profile id. A
  * response with success "Y" replaces the section data and installs a fresh outer adapter. The add
  * button closes this list and opens the add screen with the same two image extras this screen
  * received.
@@ -29,7 +30,9 @@
 import com.calrotia.prajnayoga.utility.isNetworkAvailable
 import com.calrotia.prajnayoga.utility.prefs
 import com.calrotia.prajnayoga.utility.visible
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -184,15 +187,23 @@
             val model=journalListInnerData[position]
             holder.txt_title.text=model.postCard
             holder.txt_time.text=model.showTime
-            // model.date must be in yyyy-MM-dd form; it is parsed twice, once for the day number
-            // and once for the weekday.
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-            // EEE yields the abbreviated weekday name in the device's default locale, and dd
-            // yields a zero-padded two-digit day.
-            val outputFormatForDay = SimpleDateFormat("EEE")
-            val outputFormatForDate = SimpleDateFormat("dd")
-            holder.txt_date.text=outputFormatForDate.format(outputFormat.parse(model.date))
-            holder.txt_day.text=outputFormatForDay.format(outputFormat.parse(model.date))
+            // An unusable date gives null; both labels are then cleared, because a recycled holder
+            // still carries the text of the entry it showed before.
+            val entryDate = parseEntryDate(model.date)
+            if (entryDate != null)
+            {
+                // EEE yields the abbreviated weekday name in the device's default locale, and dd
+                // yields a zero-padded two-digit day.
+                val outputFormatForDay = SimpleDateFormat("EEE")
+                val outputFormatForDate = SimpleDateFormat("dd")
+                holder.txt_date.text=outputFormatForDate.format(entryDate)
+                holder.txt_day.text=outputFormatForDay.format(entryDate)
+            }
+            else
+            {
+                holder.txt_date.text=""
+                holder.txt_day.text=""
+            }
 
             L.print("Position ==> $position")
             L.print("journalListInnerData ==> ${journalListInnerData.size}")
@@ -214,5 +225,23 @@
         override fun getItemCount(): Int {
             return journalListInnerData.size
         }
+
+        /**
+         * Reads an entry date in yyyy-MM-dd form. Returns null when the text is missing, has
+         * another form, or names a day that does not exist.
+         */
+        private fun parseEntryDate(date: String?): Date? {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would roll 2024-02-30 over to 1 March and show the wrong day.
+            inputFormat.isLenient = false
+            return try {
+                inputFormat.parse(date ?: "")
+            }
+            catch (e: ParseException)
+            {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
